When this notifier misbehaves, the helper class gives almost nothing to go on. A push message that fails to parse just comes back null with a bare stack trace, and there is no clue which message it was. The notice sound can fail to load or play without any trace. Unknown device states, unknown status colours, out-of-range ages and unknown sex codes quietly fall back to defaults. I want each of these failures and fallbacks to leave a tagged, readable entry in logcat, so field problems can be diagnosed. Results must stay exactly as they are today.

Today the class reports problems in two ways, and both are poor. parsePushMsgRecord wraps everything in one try, and on any exception it calls e.printStackTrace() and returns null. The output goes to System.err with no tag. It does not say which message was being parsed, so when several pushes arrive together a failure cannot be tied to one of them. The null-object case returns null with no output at all. playNoticeSound announces itself with System.out.println. Its failures also go through printStackTrace, and it never looks at the status passed to onLoadComplete or at the stream id that play returns. A corrupt or unloadable ding.ogg therefore produces silence and no log line.

The mapping helpers hide their fallbacks in the same way. judgeCpStatusByInteger returns "#808080" for any state it does not know, which is exactly what it returns for states 2 and 6. A new firmware state looks like a normal "observe" device and leaves no trace. getIcon returns off_bed for any string it does not recognise. getCpAgeIcon returns 0 for ages outside 0 to 120, and its own comment says 0 is not a resource id. A sex value other than 0 or 1 silently gets the man icon.

I'll use android.util.Log with a single class tag. The file already depends on the Android framework (Context, SoundPool, Handler), so this adds one import and a private TAG constant, and no new dependency. Log also lets me pass the throwable, so the stack trace still reaches logcat, now under a tag someone can filter on. I prefer that to keeping printStackTrace next to a new log line, which would print the trace twice.

In parsePushMsgRecord I give the null check a body so it can log a warning before it returns null. In the catch I log a warning that carries obj.optString(KEY_JPUSH_MSG_ID) and the exception itself. optString gives an empty string when the id is missing, so the log call cannot throw inside the catch. obj is always non-null there, because the null case returns before anything that can throw. I deliberately do not dump the whole JSON object. The content and userName fields are user data and do not belong in logcat, while the message id is enough to find the push on the server side. The exception's toString already names the failing step, since org.json usually names the missing key and a NumberFormatException shows the bad input. The method's doc comment says failures are "swallowed". I extend it to say they are logged as warnings first, so the comment stays true.

For playNoticeSound, the println becomes a debug log with the same text. Inside onLoadComplete, a non-zero status is logged as a warning with the sample id. I keep calling play regardless, because skipping it would change behaviour, and play on a sample that failed to load simply returns 0. The stream id from play is then checked: 0 is logged as a play failure, anything else as a debug line with the stream id. The delayed release and the descriptor close stay as they are, but their catch now logs through Log.e. The outer catch does the same, which covers the case where openFd throws because the asset is missing. The existing comment that says "the catch below logs it" stays accurate.

In judgeCpStatusByInteger only the default branch gains a warning that names the unknown state. The known states run as before and the colour returned is unchanged. getIcon's default branch logs the unrecognised colour string. I leave getBackgroundBg alone on purpose. In both places where the program binds a device cell, the same status string is passed to getIcon and to getBackgroundBg one line apart, so logging in both would only double every warning. Those bind sites run for every list cell, which is another reason to log only on the unusual path and never on the common cases.

In getCpAgeIcon both out-of-range branches log the age and sex before returning 0. I add a final else for sex values other than 0 and 1 that logs the value. It leaves resId at its initial R.mipmap.man, so the doc comment's statement that any other sex returns man is still true.

Two examples. A push whose JSON has jpushMsgId "42" but no time key currently gives null plus an untagged stack trace on System.err. Afterwards it still gives null, and logcat shows a QksUtils warning of the form "parsePushMsgRecord failed for jpushMsgId=42: " followed by the JSONException, with its trace. A device reporting state 9 gets "#808080" both before and after. The only difference is one warning, "judgeCpStatusByInteger: unknown state 9, showing grey".

A third example: getCpAgeIcon(130, 0) returns 0 today and will still return 0, now with a warning naming age 130 and sex 0. getCpAgeIcon(30, 2) returns man in both versions, with one warning about sex 2.

There are edge cases to check. Log calls in code that runs under plain JVM unit tests throw unless the Android stubs return default values. Any existing local tests of these helpers probably run instrumented or with that option set, but this still has to be checked. onLoadComplete runs on the thread that created the pool, probably the UI thread here. Logging there is cheap and does not change the one-second release timing. The new local streamId is read only for logging.

Tests should confirm that nothing callers get has changed. parsePushMsgRecord should still return null for a null object, for a missing key and for a non-numeric time. judgeCpStatusByInteger should return the same strings for every state from 0 to 9 in each SystemMode. getIcon should return off_bed for an unknown string. getCpAgeIcon should return 0 for ages -1 and 121 and man for sex 2. Where Log can be captured, for example under Robolectric, a test can also assert that exactly one warning is emitted for each fallback and none for normal inputs.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.util.Log;
 
 import com.yf.qinkeshinoticer.R;
 import com.yf.qinkeshinoticer.domain.PushMsgRecord;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class QksUtils {
+
+    private static final String TAG = "QksUtils";
 
     /**
      * JSON keys of a push message; the same strings serve as column names in CREATE_PMSG_TABLE, so
@@ -71,14 +74,18 @@
 
     /**
      * Returns null for a null object or when any step fails, because a missing key or a
-     * non-numeric time throws inside the try and is swallowed. jpushRegId is not read here, so it
-     * stays unset on the record.
+     * non-numeric time throws inside the try. Both cases are logged as warnings, the failure with
+     * the message id (when present) and the cause, and the exception is then swallowed. jpushRegId
+     * is not read here, so it stays unset on the record.
      */
     public static PushMsgRecord parsePushMsgRecord(JSONObject obj) {
 
         PushMsgRecord msg;
         try {
-            if (obj == null) return null;
+            if (obj == null) {
+                Log.w(TAG, "parsePushMsgRecord: null JSONObject, no record built");
+                return null;
+            }
             msg = new PushMsgRecord();
             msg.setJpushMsgId(obj.getString(KEY_JPUSH_MSG_ID));
             msg.setUid(obj.getString(KEY_JPUSH_MSG_UID));
@@ -97,7 +104,10 @@
             return msg;
 
         }catch (Exception e){
-            e.printStackTrace();
+            // obj is non-null here, since the null case returns before anything can throw; only
+            // the id is logged, not the content or user name.
+            Log.w(TAG, "parsePushMsgRecord failed for jpushMsgId=" + obj.optString(KEY_JPUSH_MSG_ID)
+                    + ": " + e, e);
             return null;
         }
 
@@ -106,7 +116,7 @@
     /** <p>说明:播放提示音*/
     public static void playNoticeSound(Context context){
         try {
-            System.out.println("准备播放提示音");
+            Log.d(TAG, "准备播放提示音");
             // Each call builds a fresh pool with one stream, so overlapping calls each own and
             // release their own pool.
             final SoundPool _soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -119,7 +129,17 @@
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // Plays at full left and right volume, with priority 0, no loop and normal
                     // rate.
-                    soundPool.play(sampleId, 1, 1, 0, 0, 1.0f);
+                    // A non-zero status means the load failed; play is still attempted and then
+                    // returns 0, which is logged below.
+                    if (status != 0) {
+                        Log.w(TAG, "ding.ogg load failed, status=" + status + ", sampleId=" + sampleId);
+                    }
+                    int streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1.0f);
+                    if (streamId == 0) {
+                        Log.w(TAG, "ding.ogg play failed, sampleId=" + sampleId);
+                    } else {
+                        Log.d(TAG, "ding.ogg playing, streamId=" + streamId);
+                    }
                     // Released one second later so the clip can sound, without blocking the
                     // callback's thread (the UI thread); clips longer than that are cut off.
                     new Handler().postDelayed(new Runnable() {
@@ -129,7 +149,7 @@
                                 _soundPool.release();
                                 if (fileDescriptor != null) { fileDescriptor.close(); }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "releasing notice sound pool failed", e);
                             }
                         }
                     }, 1000);
@@ -141,7 +161,7 @@
             _soundPool.load(fileDescriptor, 1);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playNoticeSound failed, no sound played", e);
         }
     }
 
@@ -184,6 +204,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "judgeCpStatusByInteger: unknown state " + state + ", showing grey");
                 break;
         }
 
@@ -216,6 +237,7 @@
                 icon = R.mipmap.no_bind_device;
                 break;
             default:
+                Log.w(TAG, "getIcon: unknown status color " + state + ", using off_bed");
                 icon = R.mipmap.off_bed;
                 break;
         }
@@ -356,6 +378,7 @@
             }else if(cpAge>=50&&cpAge<=120){
                 resId = R.mipmap.oldman;
             }else {
+                Log.w(TAG, "getCpAgeIcon: age out of range 0..120, age=" + cpAge + ", sex=" + sex);
                 resId = 0;
             }
         }else if(sex == 1){
@@ -366,8 +389,11 @@
             }else if(cpAge>=50&&cpAge<=120){
                 resId = R.mipmap.oldlady;
             }else {
+                Log.w(TAG, "getCpAgeIcon: age out of range 0..120, age=" + cpAge + ", sex=" + sex);
                 resId = 0;
             }
+        }else {
+            Log.w(TAG, "getCpAgeIcon: unknown sex " + sex + ", using man icon");
         }
         return resId;
 
